Reloading the flex schedule throws away where the user was. After a class is picked and saved, the screen reloads and jumps back to the first period, even if the user was working in a later one. Text in the search box stays visible but stops filtering the rebuilt list, and each reload adds another search listener. If a reload returns no periods, the previous sections stay on screen and the controls keep acting on them. Rotating the device also loses the period and the show-more choice. The screen should keep the user's period, show-more choice and search across reloads and recreation.

Today loadHandler rebuilds almost all of its state on every successful response, whether it came from onCreate or from loadSchedule after FlexClassActivity or FlexClassDialog reports an update. It always takes periods.get(0) as the selection, writes selectedPeriod and selectedTerm from it, and labels periodText with the first period. It then calls refreshClassList, which builds a brand new FlexClassAdapter, and at the end it attaches the show-more, period and search listeners again. Each of those steps is reasonable for the first load. On a reload they undo the user's context.

The clearest case is the normal editing flow. Suppose the listing has two periods, date 10/01 with period 1 and date 10/02 with period 2. The user picks the second entry in the popup, so selectedPeriod is "10/02" and selectedTerm is "2". They open a section, save it, and onActivityResult or the dialog calls loadSchedule. With the present lines the handler resets selectedPeriod to "10/01", selectedTerm to "1" and periodText to "10/01 - Period: 1". The user lands on a period they were not editing and has to pick their period again after every change.

The search box has a quieter problem. refreshClassList replaces classAdapter with a fresh, unfiltered adapter on every call. That happens on reload, on a show-more toggle and on a period change. The EditText still shows what the user typed, but nothing reapplies it until the next keystroke, so the box says "art" while the list shows every section. On top of that, searchEdit.addTextChangedListener runs on every successful load. After three reloads there are four watchers, each filtering the same adapter on every keystroke. The result looks the same, but the work is repeated and the watchers keep piling up.

The empty-reload path is the third gap. When the new listing has no flex periods or no sections, the handler hides the missing banner and returns. periods, periodLabels, classAdapter and periodText still hold the previous listing. The listeners from the earlier load are still attached. Show-more then calls refreshClassList, which iterates scheduleData.getSections() of the new, empty listing; if that is null the loop throws. The period popup offers the old labels. The list keeps showing sections that the server no longer returned.

Rotation has a related problem. onCreate always starts from selectedPeriod "" and showAll false, so a recreated screen forgets both choices even though it reloads the same child's schedule.

My plan is to treat the selection as state that the load keeps, not state the load sets. I am adding a small helper, findPeriodIndex. It looks through periods for an entry whose date and period both match selectedPeriod and selectedTerm, case-insensitively as refreshClassList already compares, and returns that position, or 0 when nothing matches or the date is empty. The handler takes its selection from that index and labels periodText with periodLabels.get(periodIndex). For index 0 that is exactly the old text, because each label is built as date + " - Period: " + period. In the example above the reload now returns index 1, keeps "10/02" and "2", and shows "10/02 - Period: 2". If a reload drops that period, the index falls back to 0 and the behaviour is the same as today.

I considered storing the popup position instead of the values. A position only means something against the listing it came from, and a reload can reorder or shorten the periods. Matching on date and period, the same pair refreshClassList filters by, stays correct in that case. selectedClasses also gathered sections for the initial period and was never emptied. I now clear it before gathering, and it gathers for the kept period, so it matches the selection rather than growing with each reload.

For the search, refreshClassList reapplies the current searchEdit text to the new adapter right after setAdapter, but only when the text is non-empty. An empty box therefore behaves exactly as before. Because every rebuild goes through refreshClassList, this one spot covers reloads, show-more toggles and period changes. The listener attachment moves behind a controlsAttached flag. It still happens after the first successful load, for the same reason the old comment gave, but it happens only once. The watcher already reads the classAdapter field on each keystroke, so one watcher is enough for every later adapter.

For the empty reload, a clearSchedule helper sets periods and periodLabels to null and empties selectedClasses and visibleClasses. If a list was shown before, it installs an empty adapter and blanks periodText, so the old sections disappear. It deliberately keeps selectedPeriod and selectedTerm, so a later successful reload can return to the same period. The show-more branch still flips showAll and its label, but only rebuilds when periods is set. The period branch of onClick only opens the popup when periodLabels exists. The popup's item handler now guards on periods itself, with a bound check on position, and sets periodText inside that guard. Before, it checked scheduleData.getFlexPeriods() while indexing periods and set the text even when it changed nothing.

For recreation, onSaveInstanceState stores selectedPeriod, selectedTerm and showAll under three new keys. onCreate reads them back when savedInstanceState is present and sets the show-more label to "- Show Less" if showAll was on. The first load then finds the saved period through findPeriodIndex. The search text should come back with the EditText's own saved state. That state is restored after onCreate and before the handler's message is processed, so refreshClassList will probably pick it up on the first build. The keys are local to this screen's instance state and touch nothing the server or saved settings depend on.

While in onCreate I am replacing the copied loading block with a call to loadSchedule. The comment there already says it does the same thing, and keeping two copies is how the first load and later reloads would drift apart. loadSchedule reads childInfo, username and sessionToken, and all three are set earlier in onCreate, so the request is unchanged. The close and back listeners are still attached right after it.

Callers keep what they rely on. FlexClassAdapter still calls openClass with the same arguments, and FlexClassDialog still constructs with the activity and calls loadSchedule. NavigationActivity still starts the screen with the same extras. The request text, the method name passed to callNamedMethod, the exception path and the missing-selection banner are untouched. The class header comment and the handler comments that talk about "the first period" and listeners attached on each load need rewording, and I am doing that.

A test should cover these cases. A reload with the selected period still present keeps both selectedPeriod and selectedTerm and the matching label. A reload without it falls back to the first period. A non-empty search is applied to the rebuilt adapter after a reload and after a show-more toggle. Repeated reloads leave a single text watcher. An empty reload after a full one leaves an empty list, and show-more no longer throws. A saved bundle with showAll true restores the "- Show Less" label and the saved period on the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's flex schedule: it fetches the schedule from the web service on a worker
  * thread, then parses it on the main thread through loadHandler and lists the sections for the
- * first flex period. From there the user can switch period, toggle between the always-visible
+ * selected flex period, which is the first one unless the period chosen before a reload or a
+ * recreation of the screen is still in the listing. The search text is applied again whenever the
+ * list is rebuilt. From there the user can switch period, toggle between the always-visible
  * sections and all sections, filter by search text and open a section. openClass hands the section
  * to FlexClassActivity on small screens or FlexClassDialog on larger ones; both end in
  * loadSchedule running again, the activity through onActivityResult and the dialog by calling it
@@ -88,6 +90,19 @@
 	ArrayList<SectionInfo> visibleClasses = new ArrayList<>();
 	List<SectionInfo> selectedClasses = new ArrayList<>();
 	FlexClassAdapter classAdapter;
+	/**
+	 * Set once the show-more, period and search listeners are attached, so later reloads do not
+	 * attach them again.
+	 */
+	boolean controlsAttached = false;
+	
+	/**
+	 * Keys under which the selected period, term and show-more choice survive a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_SELECTED_PERIOD = "FlexSelectedPeriod";
+	private static final String STATE_SELECTED_TERM = "FlexSelectedTerm";
+	private static final String STATE_SHOW_ALL = "FlexShowAll";
 	
 	/**
 	 * Holds the selected period's date and is compared case-insensitively with each section's
@@ -143,15 +158,22 @@
 					scheduleData.getSections() == null || scheduleData.getSections().isEmpty()) 
 			{
 				missingLayout.setVisibility(View.GONE);
+				clearSchedule();
 				return;
 			}
 			
 			periods = scheduleData.getFlexPeriods();
-			// The first period in the listing becomes the initial selection, so at least one
-			// period is required here, which the check above guarantees.
-			selectedPeriod = periods.get(0).getDate();
-			
-			// Gathers the sections whose formatted date equals the initial period's date.
+			// The period the user was looking at stays selected when the new listing still has it,
+			// for example after a class update reloads the schedule or after the screen is
+			// recreated. Otherwise the first period becomes the selection, so at least one period
+			// is required here, which the check above guarantees.
+			int periodIndex = findPeriodIndex(selectedPeriod, selectedTerm);
+			selectedPeriod = periods.get(periodIndex).getDate();
+			selectedTerm = periods.get(periodIndex).getPeriod();
+			
+			// Gathers the sections whose formatted date equals the selected period's date. The
+			// list is emptied first so a reload does not keep sections from the previous listing.
+			selectedClasses.clear();
 			for(SectionInfo section : scheduleData.getSections())
 				if(section.getFormattedDate().equalsIgnoreCase(selectedPeriod))
 					selectedClasses.add(section);
@@ -161,24 +183,28 @@
 			for(FlexPeriodInfo period : periods)
 				periodLabels.add(period.getDate() + " - Period: " + period.getPeriod());
 				
-			periodText.setText(selectedPeriod + " - Period: " + periods.get(0).getPeriod());
-			selectedTerm = periods.get(0).getPeriod();
+			periodText.setText((String) periodLabels.get(periodIndex));
 			checkMissingSelections();
 			refreshClassList();
 			
-			// These listeners are attached only after a load succeeds, because their handlers read
-			// periods, periodLabels and classAdapter, which are set here first.
-			showMoreText.setOnClickListener(FlexActivity.this);
-			periodLayout.setOnClickListener(FlexActivity.this);
-			searchEdit.addTextChangedListener(new TextWatcher()
-			{
-				@Override public void afterTextChanged(Editable s){}
-				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-				// Reads the classAdapter field on each keystroke, so it filters whichever adapter
-				// refreshClassList created last.
-				@Override public void onTextChanged(CharSequence s, int start, int before, int count)
-				{ classAdapter.getFilter().filter(s); }
-			});
+			// These listeners are attached after the first successful load, because their handlers
+			// read periods, periodLabels and classAdapter, which are set here first. Later reloads
+			// skip this, so the search box does not collect one text watcher per load.
+			if(!controlsAttached)
+			{
+				showMoreText.setOnClickListener(FlexActivity.this);
+				periodLayout.setOnClickListener(FlexActivity.this);
+				searchEdit.addTextChangedListener(new TextWatcher()
+				{
+					@Override public void afterTextChanged(Editable s){}
+					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+					// Reads the classAdapter field on each keystroke, so it filters whichever adapter
+					// refreshClassList created last.
+					@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+					{ classAdapter.getFilter().filter(s); }
+				});
+				controlsAttached = true;
+			}
 		}
 	};
 	
@@ -207,7 +233,51 @@
 		// replaces the one the list showed before.
 		classAdapter = new FlexClassAdapter(FlexActivity.this, visibleClasses, scheduleData.getSupportingClearButton());
 		classListView.setAdapter(classAdapter);
+		// The search text survives a period change, a show-more toggle and a reload, so the new
+		// adapter is filtered with it straight away instead of listing every section until the
+		// next keystroke.
+		if(searchEdit.getText().length() > 0)
+			classAdapter.getFilter().filter(searchEdit.getText());
 		registerForContextMenu(classListView);
+	}
+	
+	/**
+	 * Returns the position in periods of the period with the given date and period value, compared
+	 * case-insensitively, or 0 when none matches, so the first period stays the default.
+	 */
+	private int findPeriodIndex(String date, String term)
+	{
+		if(date == null || date.isEmpty())
+			return 0;
+		
+		for(int i = 0; i < periods.size(); i++)
+		{
+			FlexPeriodInfo period = periods.get(i);
+			if(period.getDate().equalsIgnoreCase(date) && period.getPeriod().equalsIgnoreCase(term))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Empties the screen when a load returns no flex periods or no sections, so sections and
+	 * period labels from an earlier load are not left behind. selectedPeriod and selectedTerm are
+	 * kept, so a later load can return to the same period.
+	 */
+	private void clearSchedule()
+	{
+		periods = null;
+		periodLabels = null;
+		selectedClasses.clear();
+		visibleClasses.clear();
+		
+		// Only a list built by an earlier load needs replacing.
+		if(classAdapter != null)
+		{
+			classAdapter = new FlexClassAdapter(FlexActivity.this, visibleClasses, scheduleData.getSupportingClearButton());
+			classListView.setAdapter(classAdapter);
+			periodText.setText("");
+		}
 	}
 	
 	/**
@@ -343,9 +413,12 @@
 				showAll = true;
 				showMoreText.setText("- Show Less");
 			}
-			refreshClassList();
-		}
-		else if(id == ResourceIds.periodLayout)
+			// Without a loaded listing there is nothing to rebuild; the choice still applies to the
+			// next successful load.
+			if(periods != null)
+				refreshClassList();
+		}
+		else if(id == ResourceIds.periodLayout && periodLabels != null)
 		{
 			PopupList popup = new PopupList(this);
 			AppGlobals.measureColumnWidth(this, periodLabels, false);
@@ -358,12 +431,11 @@
 				{
 					PopupItem item = popup.getItem(position);
 					
-					periodText.setText(item.getTitle());
-					
-					// Guards the lookup by position into periods, which the same listing's flex
-					// periods filled.
-					if(scheduleData.getFlexPeriods() != null && !scheduleData.getFlexPeriods().isEmpty())
+					// Guards the lookup by position into periods, which holds the flex periods of
+					// the last listing that had any; a load without periods clears it.
+					if(periods != null && position < periods.size())
 					{
+						periodText.setText(item.getTitle());
 						selectedPeriod = periods.get(position).getDate();
 						selectedTerm = periods.get(position).getPeriod();
 						refreshClassList();
@@ -429,21 +501,20 @@
 			photoView.setImageBitmap(AppGlobals.circleCrop(defaultPhoto));
 		}
 		
-		// Does the same thing as loadSchedule; the first fetch starts here, before the click
-		// listeners are set.
-		loadingDialog = ProgressDialog.show(this, "Loading...", "", true, false);
-		loadingDialog.show();
-		
-		scheduleRequest = "<Parms><childIntID>" + childInfo.getChildId() + "</childIntID></Parms>";
-		
-		new Thread(new Runnable()
-		{
-			@Override public void run()
-			{
-				scheduleResponse = connection.callNamedMethod(username, sessionToken, scheduleRequest, "GetTorveVexData");
-				loadHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		// After the screen is recreated, for example on rotation, the period and show-more choice
+		// from before are restored; the first load then returns to that period if it still exists.
+		// The search text comes back with the search box's own saved state.
+		if(savedInstanceState != null)
+		{
+			selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD, "");
+			selectedTerm = savedInstanceState.getString(STATE_SELECTED_TERM, "");
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+			if(showAll)
+				showMoreText.setText("- Show Less");
+		}
+		
+		// The first fetch starts here, before the click listeners are set.
+		loadSchedule();
 		
 		// Only close and back work before the first load; the other listeners wait for
 		// loadHandler.
@@ -451,6 +522,16 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's period and show-more choice for the recreated screen; onCreate reads
+		// them back before the first load.
+		outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+		outState.putString(STATE_SELECTED_TERM, selectedTerm);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
